Find does not remember whether the user asked to review its results when the run started. The caller therefore has to read that setting again when the run ends, and by then the user may have changed it. Find should carry that choice with each run so that the completion messages match how it was started.

The worker's constructor takes only the CT source, the search box and the shown state, and stores them as final fields. Nothing in the worker records whether the user wanted the found bones reviewed. The completion code in the tool asks `done.joins() > 0 && !done.review()` to decide whether to add the "joined" count to its message. It also starts the worker with a fourth argument, `FindReview.enabled()`. Find runs on a background thread and can take a noticeable time. If the setting were read again on completion, toggling review mid-run would make the message disagree with the pipeline that actually ran.

The simplest sound approach is to capture the flag once, at construction, in a final field, and expose it through a package-private `review()` accessor next to `ct()`. A final field set in the constructor is safely published to whichever thread reads it later, so it needs no volatile like the result fields. I considered passing the flag into `doInBackground` or storing it alongside the results. It is an input, though, not a result, so it belongs with `ct`, `box` and `shown`. The worker itself does nothing else with it. The pipeline steps are the same either way, and only the caller's handling of the result differs.

Callers that still use the three-argument constructor must keep working. So that constructor stays and delegates with `false`. That matches today's worker, which records no review choice, so with `false` the joined message is shown whenever `joins()` is above zero. The doc comment on the new field and constructor has to describe the flag without claiming more than the worker does with it.

Take an example: a run started with review true that ends with two joins. Then `joins()` is 2, and `review()` returns true, so the caller's condition is false and the count message is left out. The same run built through the three-argument constructor gives `review()` false, and the message includes the count as before. A test should pin down that `review()` returns exactly the value passed in, and that the three-argument form yields false.

@@ -31,6 +31,8 @@
     private final CtSource ct;
     private final VoxelBox box;
     private final AutoSplit.Shown shown;
+    /** True when the user asked, as Find started, to review the bones it finds. */
+    private final boolean review;
 
     private volatile List<Color> colours;
     private volatile List<BoxMask> implants = List.of();
@@ -74,12 +76,22 @@
     }
 
     FindWorker(CtSource ct, VoxelBox box, AutoSplit.Shown shown) {
+        this(ct, box, shown, false);
+    }
+
+    /**
+     * A worker that remembers whether its found bones are to be reviewed. The flag is fixed
+     * here, so changing the setting while Find runs does not affect this run.
+     */
+    FindWorker(CtSource ct, VoxelBox box, AutoSplit.Shown shown, boolean review) {
         this.ct = ct;
         this.box = box;
         this.shown = shown;
+        this.review = review;
     }
 
     CtSource ct() { return ct; }
+    boolean review() { return review; }
     List<Color> colours() { return colours; }
 
     @Override
